The riddle dialog only shows the title, message and button labels it was given when it was built. Changing them later has no visible effect. Calling the standard setTitle on the dialog looks as if it should work, but it only changes the hidden window title, because the dialog turns the window title bar off. Callers that want to reword an open dialog, for example after an accepted action fails, have to dismiss it and build a new one. The title, message and both button labels should be changeable at any time, before or while the dialog is showing.

The dialog copies its four strings from the constructor into the fields title, dialogTxt, yesTxt and noTxt. It pushes them into the TextViews in onCreate with four setText calls. onCreate runs once, the first time the dialog is shown. After that, nothing ties a field to its view. Assigning a field has no visible effect, and the class offers no method to change the text.

The title makes this worse. CustomDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title in the TextView found as R.id.title. So the inherited setTitle only changes the window title, which is never drawn. Take a dialog built with the title "Update". If a caller then calls setTitle("Retry"), the screen still reads "Update". The call looks right and does nothing the user can see.

The yes button also matters here. Its handler only calls acceptedActions and leaves the dialog open, and the comment says closing is up to the listener. A listener that finds the accepted action failed has a natural next step: keep the same dialog and tell the user what happened. Today it can't do that without dismissing the dialog and building a new CustomDialog with new strings.

My plan is to move the four setText calls into one private method, applyTexts, and call it from onCreate. The first show then behaves exactly as it does now. Each piece of text gets a public setter. The setter stores the new value in its field, and if the views already exist it writes the value into the view at once. For the title, I override setTitle(CharSequence) instead of adding a new name. That way the existing Dialog method finally does what callers expect. The override still calls super.setTitle, so the window title, which accessibility services probably read, keeps matching the visible title. I also override setTitle(int) to resolve the resource through getContext().getText, so both overloads go down the same path and neither depends on how the base class forwards one to the other. The message and labels get setMessage, setYesText and setNoText. All four return void, like the inherited setTitle, to keep the style consistent.

The code suggests another approach: make the fields the public surface and have callers assign them and then call something like a refresh. I reject it. Callers would have to remember a second step, and the stale-title trap of setTitle would stay. Rebuilding the layout with setContentView on every change would also work, but it would drop the click listeners set in onCreate for no reason.

Timing is the main edge case. If a setter runs before the first show, the views are still null because onCreate hasn't run. The setter then only stores the value, and applyTexts in onCreate picks it up. So setMessage("Checking...") before show() makes the first frame read "Checking...", not the constructor text. After onCreate, the views are non-null and the setter updates them directly. I check dialogTv, or the specific view, for null to tell the two states apart. All four views are assigned together in onCreate, so checking one of them would be enough, but checking each view is clearer. Null text keeps working as it does now: the fields may hold null, and TextView.setText(null) shows an empty string, so passing null to a setter matches passing null to the constructor. Setters take CharSequence so that resource text and styled strings are accepted. They store it with toString because the fields are Strings. That loses styling, which the constructor's String parameters never supported anyway.

Threading is the same as for any view change. While the dialog is showing, the setters must be called on the main thread, just as the listener callbacks already are. I won't add any posting logic. It would hide mistakes and is not something this class does anywhere else.

The rest stays as it is. Construction, setCancelable(false), the yes and no handlers, the cancel override that calls deniedActions, and the ActionViewListener interface don't change. The existing use in URLDisplay builds the dialog through the same six-argument constructor and keeps working as before. The header comment currently says the texts come from the constructor and are put into the layout in onCreate. That is still true for the first show but now incomplete, so I extend it to mention the setters. The comment beside the yes handler stays accurate.

A test should pin down three things. First, calling setTitle after show changes the text of the R.id.title view, not only the window title. Second, calling setMessage before show is what onCreate displays. Third, setYesText and setNoText change the labels of R.id.yes_up and R.id.no_up while the dialog is open, and the click handlers still fire afterwards. A check that setTitle(int) shows the resolved string would cover the second overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with two buttons. The title, message and button labels come from
- * the constructor and are put into the layout in onCreate. The yes button only calls
+ * the constructor and are put into the layout in onCreate. setTitle, setMessage, setYesText and
+ * setNoText change them later, before or while the dialog is showing. The yes button only calls
  * acceptedActions and leaves the dialog open. The no button dismisses the dialog first and then
  * calls deniedActions. A direct call to cancel also reports deniedActions.
  */
@@ -45,10 +46,7 @@
         yes = findViewById(R.id.yes_up);
         no = findViewById(R.id.no_up);
 
-        dialogTv.setText(dialogTxt);
-        titleTv.setText(title);
-        yes.setText(yesTxt);
-        no.setText(noTxt);
+        applyTexts();
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +66,36 @@
 
     }
 
+    private void applyTexts() {
+        dialogTv.setText(dialogTxt);
+        titleTv.setText(title);
+        yes.setText(yesTxt);
+        no.setText(noTxt);
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    // Before the first show the views do not exist yet; the value is kept and onCreate applies it.
+    public void setMessage(CharSequence message) {
+        dialogTxt = toText(message);
+        if (dialogTv != null)
+            dialogTv.setText(dialogTxt);
+    }
+
+    public void setYesText(CharSequence text) {
+        yesTxt = toText(text);
+        if (yes != null)
+            yes.setText(yesTxt);
+    }
+
+    public void setNoText(CharSequence text) {
+        noTxt = toText(text);
+        if (no != null)
+            no.setText(noTxt);
+    }
+
     public  interface  ActionViewListener {
         void acceptedActions();
 
@@ -82,4 +110,18 @@
         if(listener != null)
             listener.deniedActions();
     }
+
+    // The window title bar is turned off in onCreate, so the title is shown in the layout instead.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = toText(title);
+        if (titleTv != null)
+            titleTv.setText(this.title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
